The diamond sword merge button gives no feedback when it does not work. If the two merge items form a valid recipe but the player is short of experience levels, cost items or hunter level, pressing the button silently does nothing. From the player's side this looks exactly like a wrong item pair. Players should be told, on the action bar, which requirements of that recipe they are missing, and only those. Nothing may be taken or given in that case, and the successful merges must behave exactly as they do today.

Today each of the nine recipes is one `if` whose condition joins two things with `&&`. The first is the item pair test, which checks both orderings of a diamond sword and the partner in `Mergeritem` and `Mergeritem2`. The second is the threshold test: experience level, `ItermergerSlot1` and `hunterlevelreal`. When the pair matches and a threshold fails, the whole condition is false. The block is skipped and control falls through to the next recipe, and eventually to `ButtonGoDiamondAxesProcedure.execute(entity)`. No branch sits on the failing side, so the player gets nothing to distinguish "not enough levels" from "these two swords have no recipe".

The cause is simply that the two tests are fused into one boolean. The fix needs to tell "pair matches, thresholds fail" apart from "pair does not match". The natural place for that is an `else if` on each recipe block that re-tests only the pair. That branch runs only when the full condition failed, so reaching it with a matching pair means at least one threshold failed.

The pair test is four lines of nested `getData` calls per recipe. Copying it into each new `else if` would leave two copies of every pair check, free to drift apart. I am therefore pulling it into a private helper, `matchesDiamondPair(entity, partner)`. It reads both merge items once and returns true for diamond-plus-partner in either order. Both the existing `if` and the new `else if` of each block call it, so they test the same thing by construction. The threshold lines that follow each condition stay exactly as they are. The new condition only swaps the pair group for the call, and the closing `)) {` on the hunterlevelreal line still balances: one parenthesis closes the threshold group, one closes the `if`.

The message itself goes into a second helper, `tellMissingRequirements(entity, levels, slotItems, hunterLevel)`. It receives the same three numbers the block checks against. For the emerald recipe these are 7, 6 and 22. For crystal they are 10, 9 and 34. The helper re-checks each one separately: `experienceLevel` against levels, `ItermergerSlot1` against slotItems, and `hunterlevelreal` against hunterLevel. It lists only the failing ones, so a player who has enough levels is not told to get more. The text goes through `displayClientMessage` with the overlay flag set, so it lands on the action bar and does not clutter chat.

I considered a single check at the very end of the method, reporting when some known pair was present but nothing fired. That would need the thresholds of all nine recipes repeated in a second place. It would also need a flag set inside every block. Putting the report beside each recipe keeps each threshold triple within its own recipe block, right next to the condition that uses it.

The helper returns early for anything that is not a `Player`. The existing conditions already treat a non-Player as level 0, so such an entity can match a pair and still fail the level check. A non-Player has no action bar, though, so it should just be ignored. The helper also returns on the client side. This procedure is probably invoked on the server from the button message. If it ever runs on both sides, the guard keeps the player from seeing the message twice.

Example one: a player at level 5 with `ItermergerSlot1` at 6 and `hunterlevelreal` at 25 merges a diamond sword with an emerald sword. Today the check `>= 7` fails, nothing is removed, nothing is given, and the call moves on silently. With the new lines the same condition still fails, so slots, levels and hunterlevel stay untouched. The `else if` then sees the pair and calls the helper with 7, 6 and 22. Only the level test fails there, so the action bar reads "This merge needs 7 experience levels".

Example two: level 8, `ItermergerSlot1` at 7, `hunterlevelreal` at 27, diamond plus saphir. Today the `>= 28` gate fails silently. Now the message is "This merge needs hunter level 28". If all three were short, the parts would be joined with commas, for example "This merge needs 8 experience levels, 7 cost items, hunter level 28". The builder prefixes every part with ", " and the first two characters are cut off before display. The length guard is there for safety. For a Player in the `else` path it can never be empty, because some threshold must have failed to get there.

The successful path does not change. When the pair matches and all thresholds pass, the `if` body runs as before. The `else if` is then skipped because it is an `else`. When the pair does not match, both the `if` and the `else if` are false and nothing is shown. This matches today's silence for pairs that are simply wrong. A diamond sword merged with another diamond sword, or with an axe, still produces no message from this procedure. The axe procedure still runs afterwards on every non-null call.

The blocks remain independent ifs, so the existing reasoning still holds: each partner is different, so at most one recipe's pair can match. As a result at most one `else if` can fire, and a player never gets more than one message from the sword recipes. A successful merge earlier in the method cannot trigger a later recipe's message either, because the later recipe needs a different partner. The comment on the netherite block currently says the blocks are "plain ifs, not else-ifs". That is now misleading, since each has an `else if`, so I am rewording it. The file header says "The one static method", which will no longer be true with two private helpers beside `execute`, so it needs mending too. I will also describe the new feedback there.

`execute(Entity)` keeps its signature and its public visibility, and both helpers are private. The pickaxe procedure calls it as `ButtonGoDiamondSwordsProcedure.execute(entity)`, and that call is unaffected. No player variable is written in the new branch, so `markSyncDirty` is not needed there. No saved or synced state changes shape.

Two imports are needed. One is `net.minecraft.network.chat.Component` for the literal message. The other is `net.minecraft.world.item.Item` for the helper's parameter and locals. The pair helper compares items by reference, the same way the current conditions do with `==` against `Items.DIAMOND_SWORD` and the `XpModItems` suppliers' `get()` results.

A test should pin down four things. First, a matching pair with one failing threshold leaves slots, experience level and `hunterlevel` unchanged. Second, that case sends exactly one action bar message naming only the failed requirement. Third, a fully satisfied recipe still consumes 1, 1 and S items and L levels, and gives the sword with no message. Fourth, an unmatched pair sends nothing. The emerald and crystal recipes are good cases because they sit at the two ends of the threshold range.

@@ -1,18 +1,22 @@
 /*
  * Turns a diamond sword plus one partner sword into a single named sword when the player pays
- * enough experience levels and materials. The one static method reads the two chosen merge items
+ * enough experience levels and materials. The execute method reads the two chosen merge items
  * and three thresholds from the entity's player-variables attachment, then tests nine recipe
  * blocks in order, one per partner sword. A matching block takes one item each from menu slots 2
  * and 3 and a cost from slot 1, lowers experience levels and the hunterlevel counter, and hands
- * over the result. Control always passes on to the diamond-axe procedure at the end.
+ * over the result. When the merge items match a recipe but a threshold fails, nothing is taken
+ * and the player sees an action bar message listing the unmet requirements of that recipe.
+ * Control always passes on to the diamond-axe procedure at the end.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModMenus;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -33,10 +37,7 @@
 		// Diamond plus emerald in either order: L=7, S=6, H=22, costing 1100 hunterlevel and
 		// giving a Gemini sword. A non-Player reads level 0, which fails every threshold here (the
 		// lowest is 7), so only players can pass.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+		if (matchesDiamondPair(entity, XpModItems.EMERALD_SWORD.get())
 				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22)) {
@@ -73,15 +74,16 @@
 				// if there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (matchesDiamondPair(entity, XpModItems.EMERALD_SWORD.get())) {
+			// The pair is right but a threshold failed: nothing is taken, the player is told why.
+			tellMissingRequirements(entity, 7, 6, 22);
 		}
 		// Diamond plus netherite sword: same level and slot costs as the Gemini recipe but needs
-		// hunterlevelreal ≥ 24 and costs 1200, giving a Draco sword. These blocks are plain ifs,
-		// not else-ifs. Each block needs a different partner sword, so at most one of them matches
-		// a given pair of merge items.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+		// hunterlevelreal ≥ 24 and costs 1200, giving a Draco sword. These recipe blocks are
+		// separate ifs, not a chain of else-ifs; each one's else branch only reports its own
+		// missing requirements. Each block needs a different partner sword, so at most one of them
+		// matches a given pair of merge items.
+		if (matchesDiamondPair(entity, Items.NETHERITE_SWORD)
 				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24)) {
@@ -103,13 +105,12 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (matchesDiamondPair(entity, Items.NETHERITE_SWORD)) {
+			tellMissingRequirements(entity, 7, 6, 24);
 		}
 		// Diamond plus rubis sword: L=8, S=7, H=26. A player at level 8 with ItermergerSlot1 at 7
 		// loses items 1+1+7, drops to level 0, pays 1300 hunterlevel and gets a Crater sword.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+		if (matchesDiamondPair(entity, XpModItems.RUBIS_SWORD.get())
 				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 8
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26)) {
@@ -131,13 +132,12 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (matchesDiamondPair(entity, XpModItems.RUBIS_SWORD.get())) {
+			tellMissingRequirements(entity, 8, 7, 26);
 		}
 		// Same thresholds and costs as the rubis recipe, but the alex partner sword yields a
 		// Mimosa sword.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+		if (matchesDiamondPair(entity, XpModItems.ALEX_SWORD.get())
 				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 8
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26)) {
@@ -159,13 +159,12 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (matchesDiamondPair(entity, XpModItems.ALEX_SWORD.get())) {
+			tellMissingRequirements(entity, 8, 7, 26);
 		}
 		// Same thresholds and costs as the rubis recipe, but the nick partner sword yields a
 		// Porrima sword.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+		if (matchesDiamondPair(entity, XpModItems.NICK_SWORD.get())
 				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 8
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26)) {
@@ -187,13 +186,12 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (matchesDiamondPair(entity, XpModItems.NICK_SWORD.get())) {
+			tellMissingRequirements(entity, 8, 7, 26);
 		}
 		// Diamond plus saphir sword keeps L=8 and S=7 but raises the hunterlevelreal gate to 28
 		// and the cost to 1400, giving a Spica sword.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+		if (matchesDiamondPair(entity, XpModItems.SAPHIR_SWORD.get())
 				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 8
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 28)) {
@@ -215,13 +213,12 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (matchesDiamondPair(entity, XpModItems.SAPHIR_SWORD.get())) {
+			tellMissingRequirements(entity, 8, 7, 28);
 		}
 		// Diamond plus amethyst sword moves up to L=9, S=8, H=30 with a 1500 cost, giving a Propus
 		// sword. The slot 1 removal below is 8 to match.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+		if (matchesDiamondPair(entity, XpModItems.AMETHYST_SWORD.get())
 				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 9
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30)) {
@@ -243,12 +240,11 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (matchesDiamondPair(entity, XpModItems.AMETHYST_SWORD.get())) {
+			tellMissingRequirements(entity, 9, 8, 30);
 		}
 		// Diamond plus ambre sword: L=9, S=8, H=32 and a 1600 cost, giving a Polaris sword.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+		if (matchesDiamondPair(entity, XpModItems.AMBRE_SWORD.get())
 				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 9
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 32)) {
@@ -270,13 +266,12 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (matchesDiamondPair(entity, XpModItems.AMBRE_SWORD.get())) {
+			tellMissingRequirements(entity, 9, 8, 32);
 		}
 		// Diamond plus crystal sword is the costliest recipe here: L=10, S=9, H=34 and a 1700
 		// cost, giving a Nervia sword. A player at level 12 ends at level 2.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+		if (matchesDiamondPair(entity, XpModItems.CRYSTAL_SWORD.get())
 				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 10
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34)) {
@@ -298,9 +293,38 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (matchesDiamondPair(entity, XpModItems.CRYSTAL_SWORD.get())) {
+			tellMissingRequirements(entity, 10, 9, 34);
 		}
 		// Runs on every call that gets past the null check, whether or not a sword recipe fired.
 		// The axe recipes therefore see any levels and slot items already taken above.
 		ButtonGoDiamondAxesProcedure.execute(entity);
 	}
+
+	/**
+	 * True when the two merge items are a diamond sword and the given partner, in either order.
+	 */
+	private static boolean matchesDiamondPair(Entity entity, Item partner) {
+		Item _first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item _second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		return (_first == Items.DIAMOND_SWORD && _second == partner) || (_first == partner && _second == Items.DIAMOND_SWORD);
+	}
+
+	/**
+	 * Called when the merge items match a recipe but a threshold failed. Shows the player, on the
+	 * action bar, each requirement of that recipe that is not met. Nothing is taken or given.
+	 */
+	private static void tellMissingRequirements(Entity entity, int levels, int slotItems, int hunterLevel) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		StringBuilder _missing = new StringBuilder();
+		if (_player.experienceLevel < levels)
+			_missing.append(", ").append(levels).append(" experience levels");
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < slotItems)
+			_missing.append(", ").append(slotItems).append(" cost items");
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < hunterLevel)
+			_missing.append(", hunter level ").append(hunterLevel);
+		if (_missing.length() > 0)
+			_player.displayClientMessage(Component.literal("This merge needs " + _missing.substring(2)), true);
+	}
 }
